Download notifications can only be cancelled. Uploads have action names for every outcome: finished, failed, open the result, and cancel. Downloads have only a cancel action. A finished download therefore cannot offer to open the file, and a failed one has no agreed way to say so.

We want download outcomes to have their own action names, parallel to the upload ones. We also want agreed extra keys for the downloaded file's type and the failure reason. That way the download service and whatever reacts to its notifications use the same strings.

This interface is where components agree on strings. Extras carry the package prefix, as in "net.bradalin.android.foundation.ARG_LOCAL_PATH", and action names use the same prefix. For uploads the set is complete: ACTION_UPLOAD_FILE, ACTION_UPLOAD_SHARE, ACTION_UPLOAD_CANCEL, ACTION_UPLOAD_OK, ACTION_UPLOAD_OPEN and ACTION_UPLOAD_FAIL. The application class already sets the OK, FAIL, OPEN and SHARE actions on notification target intents. For downloads there is a single constant, ACTION_DOWNLOAD_CANCEL, which the download service puts on its cancel intent.

That asymmetry is the gap. Once a download completes, the service has no shared action string for "done" or "open it", and none for "it failed". It can only invent local strings, or reuse upload actions. Local strings defeat the purpose of this interface. Reusing upload actions is worse.

I considered routing downloads through the upload actions with an extra that says which direction the transfer went. I reject that because receivers here dispatch on the action itself with equals: the upload service compares against ACTION_UPLOAD_FILE and the login activity against ACTION_REAUTHORIZE. A download intent carrying ACTION_UPLOAD_OK would land in whatever branch handles upload success, and every such branch would need a new check.

I also considered one ACTION_DOWNLOAD_RESULT with a status extra. That breaks the pattern the upload side set, and it pushes a switch on the status into every receiver. Three separate action names, ACTION_DOWNLOAD_OK, ACTION_DOWNLOAD_OPEN and ACTION_DOWNLOAD_FAIL, mirror the upload names one for one. That makes the intent obvious to anyone who already knows the upload flow. I place them right after ACTION_DOWNLOAD_CANCEL, with a short comment that states what each of the four means.

Opening a downloaded file needs two pieces of data. The location is already covered by ARG_LOCAL_PATH, which the upload service already puts on intents, so I reuse it rather than add a near-duplicate key. The file's type has no key, and without it a viewer cannot be chosen reliably, so I add ARG_MIME_TYPE. A failure needs a reason the notification can show, so I add ARG_ERROR_MESSAGE. Both follow the package-prefixed form of the other extras, and their comments say which action each travels with. The header comment now mentions that the action names cover outcomes of both uploads and downloads.

Nothing existing changes value. ACTION_DOWNLOAD_CANCEL stays "net.bradalin.android.foundation.ACTION_DOWNLOAD_CANCEL", so the download service's cancel intent and any receiver matching it behave exactly as now. The request codes, the OAuth values, the page paths and the login error pattern are untouched. Every current use of this interface keeps compiling and keeps getting the same strings.

The main edge case is a collision. Each new string must differ from every existing one, especially its upload twin. ACTION_UPLOAD_OK is "net.bradalin.android.foundation.ACTION_UPLOAD_OK" and ACTION_DOWNLOAD_OK is "net.bradalin.android.foundation.ACTION_DOWNLOAD_OK". A receiver that filters on the upload value never matches the download one. Likewise, ARG_MIME_TYPE must not clash with the unrelated MIME_BRADALIN_PROFILE constant, which is a MIME value rather than an extra key. Nothing else in this interface needs to change. The download service and the notification handling will have to start using the new names, but that work lies outside this interface.

A test should collect every ACTION_ and ARG_ constant by reflection. It should assert that each starts with "net.bradalin.android.foundation." and ends with its own field name, and that no two values are equal. It should also pin ACTION_DOWNLOAD_CANCEL to its current string, so the cancel path stays compatible with intents that have already been issued.

@@ -2,7 +2,8 @@
  * Constants shared across the app. They cover the OAuth scope and redirect URI, request codes for
  * activity results and permission requests, intent extra and action names, relative page paths, a
  * profile MIME type and a login error pattern. Components use these values to agree on request
- * codes, extra keys and action strings.
+ * codes, extra keys and action strings. The action names cover the outcomes of both uploads and
+ * downloads, so notifications for either kind of transfer can offer the same follow-up actions.
  */
 package net.bradalin.android.foundation.app;
 
@@ -61,6 +62,17 @@
     public static final String ARG_CLOUD_NAME = "net.bradalin.android.foundation.ARG_CLOUD_NAME";
 
     /**
+     * MIME type of a downloaded file. It is sent with ACTION_DOWNLOAD_OPEN together with
+     * ARG_LOCAL_PATH so the receiver can pick a viewer for the file.
+     */
+    public static final String ARG_MIME_TYPE = "net.bradalin.android.foundation.ARG_MIME_TYPE";
+
+    /**
+     * Human-readable reason a download did not complete, sent with ACTION_DOWNLOAD_FAIL.
+     */
+    public static final String ARG_ERROR_MESSAGE = "net.bradalin.android.foundation.ARG_ERROR_MESSAGE";
+
+    /**
      * Action strings follow the same package prefix, so receivers filtering on them do not match
      * other apps' actions.
      */
@@ -73,7 +85,15 @@
     public static final String ACTION_UPLOAD_OK = "net.bradalin.android.foundation.ACTION_UPLOAD_OK";
     public static final String ACTION_UPLOAD_OPEN = "net.bradalin.android.foundation.ACTION_UPLOAD_OPEN";
     public static final String ACTION_UPLOAD_FAIL = "net.bradalin.android.foundation.ACTION_UPLOAD_FAIL";
+    /**
+     * Download actions mirror the upload actions of the same names: CANCEL stops a running
+     * download, OK reports one that finished, OPEN shows the downloaded file and FAIL reports one
+     * that did not complete.
+     */
     public static final String ACTION_DOWNLOAD_CANCEL = "net.bradalin.android.foundation.ACTION_DOWNLOAD_CANCEL";
+    public static final String ACTION_DOWNLOAD_OK = "net.bradalin.android.foundation.ACTION_DOWNLOAD_OK";
+    public static final String ACTION_DOWNLOAD_OPEN = "net.bradalin.android.foundation.ACTION_DOWNLOAD_OPEN";
+    public static final String ACTION_DOWNLOAD_FAIL = "net.bradalin.android.foundation.ACTION_DOWNLOAD_FAIL";
 
     /**
      * Paths start with "/" and are not full URLs.
